On the search screen, results of an earlier local search can overwrite those of a later one. When the waiter changes the keyword or the range while a search is still running, whichever lookup finishes last fills the list, so the screen can show contacts or chat messages that do not match what was asked for last. Local contact and chat results should reach the screen only if they belong to the most recent local search, and never after the screen is destroyed. Network search should behave as it does today and must not cancel a local search.

Each call to `search` starts two local lookups, one for contacts and one for chat messages, and each hands `SearchModel` its own listener. When a lookup finishes, `onCompleted` checks only that `mView` is not null and then fills the matching list. Nothing ties the answer to the search that is current at that moment, so every finished lookup is treated as the one the waiter is waiting for.

That is harmless only if lookups finish in the order they start. The listener style suggests that the model works in the background, probably with database queries whose length depends on the keyword. A short keyword matches more rows and may well take longer than the refined one typed after it. The older answer then arrives second and replaces the newer one, and the waiter has no sign that the list is wrong.

Take `search("li", 0)` followed by `search("liu", 0)`, where the contact lookup for "liu" finishes first with one person and the one for "li" finishes later with three. Under the present code `fillContactsData` gets the single match and then the three, so the screen ends on the contacts for "li" while the waiter has asked for "liu". Under the new code the two searches carry the numbers 1 and 2, the latest number is 2 when the late answer arrives, and the three contacts are dropped. The screen stays on the single match.

The two halves make it a little worse. Contacts and chat are separate lookups, so they can go wrong independently: the contact list can show the new keyword while the chat list shows the old one. The rule therefore has to cover both halves with the same notion of what is current, which means one number per call to `search`, not one per lookup.

The code offers an obvious alternative, because `onCompleted` already receives a `keyword` that both listeners ignore. I could remember the last keyword and compare. I decide against it for two reasons. The first is that the comparison relies on the model handing back exactly the text it was given, with no trimming or change of case, and that would need checking in the model.

The second reason is the range. Take `search("liu", 0)` followed by `search("liu", 1)`: the keyword is the same, but the contact lookups are different questions. A keyword comparison accepts both answers, so a late result for range 0 still overwrites the one for range 1, just as it does today. With numbers, the first search is 1 and the second is 2, and the late contacts from search 1 are refused. A counter needs no knowledge of what makes two searches different.

Cancelling the running lookup in the model would be the other route, and it would save work as well. It needs support from `SearchModel`, though, and the only calls to it in this part of the presenter start lookups. Ignoring outdated answers here gives the waiter the right screen without touching the model, and cancellation can still be added later on its own merits.

I take the number once at the start of `search` and pass it to both lookups as an argument, instead of letting each listener read the field when it is built. That matters if the model ever answers synchronously and the view reacts by starting another search. The contact half of the outer call would then return into a `search` that is already outdated, and its chat half must still carry the old number so that it is refused. Reading the field at that point would wrongly label it as the newest.

Both listeners already repeat the same `mView` check, and adding a second condition to each invites them to drift apart. I prefer a single listener factory that holds the whole gate and a small handler interface that says what to do with accepted results. The contact handler keeps filtering the list before the view sees it, and the chat handler passes its list straight on. The file builds its listeners as anonymous classes, so I keep that style and do not bring in lambdas.

For an accepted answer the gate changes nothing. A lone search still delivers its contacts through `processSearchResult` and its chat messages unfiltered, including a null or empty list if that is what the model returns, because the gate looks only at the view and the number. It also does not use the number up, so if the model reports more than once for the same search, each report still gets through as long as no newer search has begun.

Destroying the screen should retire the running search too. The existing `mView` check probably covers this once the base class has cleaned up, but how and when it clears the view is something I would have to confirm there. Advancing the counter in `onDestroy` makes the outcome independent of that detail: a lookup still in flight belongs to a search that is no longer the latest. The helper is released afterwards exactly as before.

Network search stays out of this. Its answers come back as received packets and not through these listeners, so they have no place to carry the number, and matching them to a request would need something in the protocol that I would have to look into first. Equally, `searchNet` must not advance the counter, because asking the network for more people is no reason to discard local results that are still on their way. I say so in a comment there, since the omission could otherwise look like an oversight.

The counter is a plain `int` field. That is right if the listeners run on the main thread, which is likely because they call the view directly, though the threading in `SearchModel` deserves a quick look. Wrapping around is no concern, since the numbers are compared only for equality. `SearchFragment` builds the presenter with its key and itself, and that constructor keeps its signature, as does `search`. What a caller can notice is that results of an overtaken search no longer arrive.

A test should use a model that holds its listeners, so that completion order can be chosen. It should pin down that an older answer arriving after a newer one reaches neither list, that one arriving before the newer one but after the newer search has started is refused as well, and that two searches with the same keyword and different ranges are told apart. It should also check that both halves of a single search are delivered in either order, that a network search in between leaves them alone, and that nothing is filled after `onDestroy`. As the presenter creates its own model, such a test probably needs a way to substitute it.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the search screen: it runs local contact and chat-message searches through
  * SearchModel and starts network contact searches. Local results come back through listener
- * callbacks and go to the view; contact results are first filtered to drop the signed-in waiter's
+ * callbacks and go to the view only while they belong to the newest local search; results of an
+ * overtaken search are dropped. Contact results are first filtered to drop the signed-in waiter's
  * own entry. Network results arrive as received packets of two types. They are converted to
  * UserEntity lists, saved under myKey, then mapped to SearchResultPojo for the view. Every view
  * update is skipped when mView is null.
@@ -42,6 +43,11 @@
      * yields the pin used to filter out the waiter's own entries.
      */
     private String myKey;
+    /**
+     * Number of the newest local search. Each call to search takes the next number, and both of its
+     * lookups carry it, so a result with any other number is out of date.
+     */
+    private int mLatestSearchId;
 
     public SearchPresenter(String myKey, SearchContact.View view)
     {
@@ -57,16 +63,19 @@
     @Override
     public void search(String keyword, int range)
     {
+        // Taken once and handed to both lookups, so that they are current or outdated together.
+        int searchId = beginLocalSearch();
         // Both searches use the same keyword; range applies only to the contact search.
-        searchContacts(keyword, range);
-        searchChat(keyword);
+        searchContacts(keyword, range, searchId);
+        searchChat(keyword, searchId);
     }
 
     @Override
     public void searchNet(String key)
     {
         // Empty or null keys are ignored; this method only starts the request and passes nothing
-        // to the view.
+        // to the view. It does not count as a new local search, so local results that are still on
+        // their way are shown as usual.
         if (TextUtils.isEmpty(key))
         {
             return;
@@ -74,36 +83,69 @@
         mSearchModel.searchNetContacts(myKey, key);
     }
 
-    private void searchContacts(String keyword, int range)
-    {
-        mSearchModel.searchContacts(mActivity, myKey, keyword, range, new SearchContact.Model.OnSearchListener()
+    private void searchContacts(String keyword, int range, int searchId)
+    {
+        LocalResultHandler handler = new LocalResultHandler()
+        {
+            @Override
+            public void showResults(List<SearchResultPojo> resultList)
+            {
+                // The list is filtered in place before the view sees it.
+                mView.fillContactsData(processSearchResult(resultList));
+            }
+        };
+        mSearchModel.searchContacts(mActivity, myKey, keyword, range, newLocalSearchListener(searchId, handler));
+    }
+
+    private void searchChat(String keyword, int searchId)
+    {
+        LocalResultHandler handler = new LocalResultHandler()
+        {
+            @Override
+            public void showResults(List<SearchResultPojo> resultList)
+            {
+                mView.fillChatMessageData(resultList);
+            }
+        };
+        mSearchModel.searchChat(mActivity, myKey, keyword, newLocalSearchListener(searchId, handler));
+    }
+
+    /**
+     * Passes the accepted results of one local lookup to the view. It is called only while mView is
+     * set.
+     */
+    private interface LocalResultHandler
+    {
+        void showResults(List<SearchResultPojo> resultList);
+    }
+
+    /**
+     * Starts a new local search and returns its number; every earlier one is outdated from here on.
+     */
+    private int beginLocalSearch()
+    {
+        mLatestSearchId++;
+        return mLatestSearchId;
+    }
+
+    /**
+     * Builds the listener for one lookup of the given search. The number decides, not the keyword,
+     * because two searches may share a keyword and differ only in their range.
+     */
+    private SearchContact.Model.OnSearchListener newLocalSearchListener(final int searchId, final LocalResultHandler handler)
+    {
+        return new SearchContact.Model.OnSearchListener()
         {
             @Override
             public void onCompleted(String keyword, List<SearchResultPojo> resultList)
             {
-                if (mView != null)
+                if (mView == null || searchId != mLatestSearchId)
                 {
-                    // The list is filtered in place before the view sees it.
-                    resultList = processSearchResult(resultList);
-                    mView.fillContactsData(resultList);
+                    return;
                 }
-            }
-        });
-    }
-
-    private void searchChat(String keyword)
-    {
-        mSearchModel.searchChat(mActivity, myKey, keyword, new SearchContact.Model.OnSearchListener()
-        {
-            @Override
-            public void onCompleted(String keyword, List<SearchResultPojo> resultList)
-            {
-                if (mView != null)
-                {
-                    mView.fillChatMessageData(resultList);
-                }
-            }
-        });
+                handler.showResults(resultList);
+            }
+        };
     }
 
     /**
@@ -199,6 +241,8 @@
     public void onDestroy(LifecycleOwner owner)
     {
         super.onDestroy(owner);
+        // Outdates the local search that may still be running, so its results are dropped.
+        mLatestSearchId++;
         // Releases the helper created in the constructor after the base class cleanup.
         if (mBaseHelper != null)
         {
